The bonus-program screen crashes whenever the subscription's button state is one it does not recognise. The label choice for the action button accepts only the button states it knows and throws for anything else. That exception ends the whole composition, so the user loses the bonus switch, the heading and the way back along with the button. For an unrecognised state, the screen should still render the switch, the heading and the back link, and simply offer no connect or disconnect button. Known states must keep their current labels and colours.

Kind 0 of this lambda draws the screen body as a column: a bonus switch, a heading, an action button, and a clickable back row. The button is the only part that depends on `stateRef.buttonState`. That int goes to `AuthScreens.buttonBackgroundColor`, `buttonContentColor` and `buttonBorderColor`, and through `IntHashHelper.ordinal` into a switch that picks the label.

The switch has three outcomes. Ordinals 0, 1 and 2 give the connect string and ordinal 3 gives the disconnect string. Any other ordinal opens group -18544812, closes it, and throws `NoWhenBranchMatchedException`. Nothing in `render` catches that exception, so one unexpected value in the view state brings down the entire screen. The failure is not limited to the button. The column's node and groups are still open at that point, and the back row, the only way off this screen, is never reached.

The cause is that the exhaustive-match failure was left as the answer to an unknown state. A button state is plain data carried in the view state, and the file does nothing to restrict it to the four values the switch handles. A value from a newer backend or a stale saved state is enough to trigger the throw.

My fix is to classify the ordinal once, up front, and treat ordinals 0 to 3 as the only ones that have a button. For those, everything stays as it is: the same colour lookups, the same label strings, the same `ActionButton.show` call with the same flags `(this.variant << 3) & 0x1c00 | 6` and default mask 1712. For any other ordinal the button is not emitted. The three colour lookups are skipped too. They receive the same state, so they probably map it the same way and could fail on it just as the label switch does; that still has to be checked in `AuthScreens`. Keeping the button's colours and label on one decision preserves what the existing comment promises: all four change together.

I considered two other options. The first is to keep the switch and send the default branch to the connect label. That would offer a connect action in a state the screen does not understand, and the colours would come from lookups of uncertain behaviour. Offering no action is the safer outcome. The second is to guard the whole screen. That would hide the back row and the switch, which is exactly what I want to keep.

Because the button is now emitted conditionally, it needs its own replaceable group around the `if`, so the slot table stays stable when a state moves between known and unknown. The label choice keeps its outer group key -1232586913 and its inner keys. Ordinal 3 opens -18543475 for disconnect, and every other ordinal inside the guard opens -18543553 for connect, the same keys each label used before. The two closing `endReplaceableGroup` calls still close the inner group and then the label group. The new surrounding group closes after the `if`.

Everything outside the guard stays where it is. `buttonModifier` is still built before the guard, so the `spacerAbove` call still emits its spacer of `spaceHuge` whether or not the button follows. The `buttonBottomSpace` spacer after it is untouched. When the button is missing, the back row sits at the same distance from the heading, minus the button's own height, so the layout shifts less. The remembered `onBack` callback and the rest of the back row do not change. Kind 1 also does not change, and neither does the caller that builds this lambda with variant 0.

With the throw gone, `NoWhenBranchMatchedException` is no longer used anywhere, so its import goes. I also need to correct two comments. The class comment says the button's colours and label follow `state.buttonState`; it should also say the button appears only for the states the screen knows. The inline comment claims any other ordinal throws, which will no longer be true.

Two examples. A state whose ordinal is 3 gives the disconnect label and the three colours before and after the change; the only difference is the extra group around the button. A state whose ordinal is 1 still shows the connect label. A state whose ordinal is 4, or a negative ordinal, currently throws from `render` right after the background and content colour lookups. After the change the guard is false, no colour lookup runs, and no button appears. The switch, heading, spacers and back row all compose normally, and `onBack` still works.

A test should render the body with each known ordinal and check the label text: connect for 0 to 2, disconnect for 3. It should also render with an out-of-range state and assert that composition completes, no action button exists, and the back row is still clickable and calls `onBack`. A recomposition test that switches from a known state to an unknown one and back would show that the new group keeps the slot table consistent.

@@ -3,7 +3,8 @@
  * AuthScreens.bonusProgramPage with the captured state and callbacks. The constructor's argument
  * order picks the kind: state, toggle, variant, connect, back gives kind 0, and state, toggle,
  * connect, back, variant gives kind 1. Kind 0 builds a column holding a bonus switch, a heading,
- * and an action button whose colours and label follow state.buttonState. Below these it adds a box
+ * and an action button whose colours and label follow state.buttonState; the button is left out
+ * when state.buttonState is not one of the states it has a label for. Below these it adds a box
  * around a back icon and upper-case back text, tied to a remembered onBack callback. invoke casts
  * its two arguments and calls render for both kinds.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.ui.platform.f1_2;
 import androidx.compose.ui.platform.ViewConfiguration;
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -169,39 +169,38 @@
                     float spaceHuge = Dimens.spaceHuge;
                     Modifier buttonModifier = h_2.f0(ObjectHashHelper.spacerAbove(companion, spaceHuge, composerImpl, 0, companion), 80, 0.0F, 2);
                     // buttonState drives background, content and border colours as well as the
-                    // label, so all four change together.
+                    // label, so all four change together. Only ordinals 0 to 3 have a button; for
+                    // any other ordinal the button and its colour lookups are left out, so an
+                    // unrecognised state no longer ends the composition with an exception.
                     int buttonInfoState = stateRef.buttonState;
-                    long tint = AuthScreens.buttonBackgroundColor(buttonInfoState, composerImpl);
-                    long contentColor = AuthScreens.buttonContentColor(buttonInfoState, composerImpl);
-                    String buttonText;
-                    // This outer group wraps the label choice. Each branch opens an inner group,
-                    // and the two endReplaceableGroup calls after the switch close the inner group
-                    // and then the outer one.
-                    composerImpl.startReplaceableGroup(-1232586913);
-                    // Ordinals 0 to 2 label the button connect and 3 labels it disconnect; any
-                    // other ordinal closes the open group and throws NoWhenBranchMatchedException.
-                    switch (IntHashHelper.ordinal(buttonInfoState)) {
-                        case 0:
-                        case 1:
-                        case 2:
+                    int buttonOrdinal = IntHashHelper.ordinal(buttonInfoState);
+                    boolean hasButton = buttonOrdinal >= 0 && buttonOrdinal <= 3;
+                    // The button is emitted conditionally, so it sits in its own replaceable group.
+                    composerImpl.startReplaceableGroup(-1232587270);
+                    if (hasButton) {
+                        long tint = AuthScreens.buttonBackgroundColor(buttonInfoState, composerImpl);
+                        long contentColor = AuthScreens.buttonContentColor(buttonInfoState, composerImpl);
+                        String buttonText;
+                        // This group wraps the label choice. Each branch opens an inner group, and
+                        // the two endReplaceableGroup calls after it close the inner group and then
+                        // this one.
+                        composerImpl.startReplaceableGroup(-1232586913);
+                        // Ordinal 3 labels the button disconnect; ordinals 0 to 2 label it connect.
+                        if (buttonOrdinal == 3) {
+                            composerImpl.startReplaceableGroup(-18543475);
+                            buttonText = t5.a_2.b0(R.string.text_disconnect, composerImpl);
+                        } else {
                             composerImpl.startReplaceableGroup(-18543553);
                             buttonText = t5.a_2.b0(R.string.subscribe_connect, composerImpl);
-                            break;
-                        case 3:
-                            composerImpl.startReplaceableGroup(-18543475);
-                            buttonText = t5.a_2.b0(R.string.text_disconnect, composerImpl);
-                            break;
-                        default:
-                            composerImpl.startReplaceableGroup(-18544812);
-                            composerImpl.endReplaceableGroup();
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    long tintBright = AuthScreens.buttonBorderColor(buttonInfoState, composerImpl);
-                    // Button flags are (variant << 3) & 0x1c00 | 6; e.g. variant 0x380 shifts to
-                    // 0x1c00, giving 0x1c06.
-                    ActionButton.show(buttonModifier, tint, buttonText, onConnectRef, 0.0F, 0L, contentColor, 0.0F, tintBright, 0.0F, false, composerImpl, (this.variant << 3) & 0x1c00 | 6, 0, 1712);
+                        }
+                        composerImpl.endReplaceableGroup();
+                        composerImpl.endReplaceableGroup();
+                        long tintBright = AuthScreens.buttonBorderColor(buttonInfoState, composerImpl);
+                        // Button flags are (variant << 3) & 0x1c00 | 6; e.g. variant 0x380 shifts to
+                        // 0x1c00, giving 0x1c06.
+                        ActionButton.show(buttonModifier, tint, buttonText, onConnectRef, 0.0F, 0L, contentColor, 0.0F, tintBright, 0.0F, false, composerImpl, (this.variant << 3) & 0x1c00 | 6, 0, 1712);
+                    }
+                    composerImpl.endReplaceableGroup();
                     h_2.g(t0_2.d(companion, Dimens.buttonBottomSpace), composerImpl, 0);
                     Modifier backgroundModifier = androidx.compose.ui.draw.a_2.b(companion, u.f_2.a(Dimens.cornerRadius));
                     androidx.compose.ui.semantics.Role role = adapters.ComposeInline.roleButton();
